In the student-detail mode of the work record screen, submitting is hard to follow. While some readings are still unread, the submit button only turns grey, and a tap on it does nothing. The student is never told what is missing. Once a submit request is sent, nothing on screen shows it. The button can be tapped again and send the request twice, and the back key still offers the "not submitted" dialog. A failed submit gives no feedback from this screen.

The submit row should show how far the student has got. A blocked tap should say how many readings remain. While a submit is pending, the screen should show that and refuse repeat or leaving actions. After a failure it should say so and let the student try again.

Today the submit row in student-detail mode has two inputs. One is the score compared with workQuality. The other is getPresenter().isAllChecked(). The submit listener opens the quality dialog when score is below workQuality. Otherwise it calls updateCheckState only if every item is checked, and in every other case it silently returns. refreshActionItems swaps the button between a white-on-colour style and a grey style, and its own comment admits that a grey button submits nothing. So a student with three of five readings done taps a grey button and gets no answer at all.

The second weakness is that the activity has no notion of a request in flight. The submit listener calls updateCheckState and returns. The cancel button of the quality dialog does the same. Between that call and onSubmitSuccess or onSubmitFailed, the button keeps its normal look and accepts taps. Each tap with all items checked sends state 1 again. The back key goes to goBack. In student-detail mode, goBack shows the not-submitted dialog even though a submit is under way, and its confirm button would finish with position -1 before the answer arrives. The retry button and a tap on a grid item also finish the activity in the middle of the request. onSubmitFailed only clears isSubmitted, so the student cannot tell a failure from a slow network.

I want one place that decides whether a submit may go out. Both the submit button and the dialog's cancel button now repeat the same all-checked test before updateCheckState. I fold that into a single submitWork method. It returns at once while a submit is pending. When isAllChecked() is false, it shows a toast with the number of unread items. Otherwise it marks the request as pending, restyles the row and then calls updateCheckState with the same arguments as before. The quality comparison stays in the submit listener, in the same order as today. A low score still opens the dialog first, and the dialog's cancel button now goes through submitWork too. That way it also explains itself when items are unread.

The pending state is a plain boolean field, isSubmitting, next to isSubmitted. I considered disabling tvSubmitNow itself. But refreshActionItems owns that view's look, and a disabled view may also change its style through a drawable selector I don't control. A flag that every leaving or submitting path reads is easier to reason about. The flag is checked in the submit listener, in submitWork, in the retry listener and in the grid item click in student-detail mode. goBack checks it too: instead of the not-submitted dialog, it shows a short "please wait" toast. Homework mode never sets the flag, so its goBack and item clicks behave as before.

The flag has to come down on every path where the request ends. onSubmitSuccess clears it before finishing. isSubmitted is still set to true first in effect, and finishWithResult still returns Activity.RESULT_OK as the position. onSubmitFailed clears it, restyles the row and shows a "submit failed, try again" toast. The presenter may already show its own message on failure; that still has to be checked, or the student sees two toasts.

Two more paths worry me. onRequestError is part of CheckDetailContract.View, and its negative branch shows the deleted-work message. That is probably how the presenter answers a submit for work that no longer exists. If so, neither submit callback fires, so onRequestError clears the flag before it builds the dialog. dismissProgress is probably called at the end of every request. I clear the flag there as a safety net, so a request that ends without either callback never leaves the back key locked.

If dismissProgress happens to run just before onSubmitSuccess, nothing breaks. The flag is already false, and onSubmitSuccess finishes the activity anyway. If it runs before onSubmitFailed, the row is restyled twice, which is harmless.

refreshActionItems becomes the single place that draws the row. While isSubmitting is true, it uses the existing grey drawable and grey text colour and sets a "提交中..." label. It also disables tvRestartAudio, and then returns. Otherwise it re-enables tvRestartAudio and applies the same two styles as today, chosen by isAllChecked(). It then appends the progress to the button label as " (checked/total)". The label is the text the layout gives tvSubmitNow. initNoDetailLayout reads it once into submitLabel before any restyle, so the count is never appended to an earlier count.

The Chinese texts are hard-coded, the same way the existing "已补交", "确定提交" and "再试试" are.

Homework mode never runs initNoDetailLayout, so submitLabel stays null there. If the presenter calls refreshActionItems in that mode, the text is left alone and only the hidden row is restyled, as it is today. initNoDetailLayout also calls refreshActionItems right after setActionItems. That way the count is visible at once rather than only after the presenter's first callback. If the presenter already calls it from setActionItems, the second call redraws the same state.

The counts come from getPresenter().getActionItems(), the list the grid adapter already wraps. One helper returns its size, or 0 for a null list. Remember that initNoDetailLayout can hand the presenter a null list when the extra is absent. The other helper counts items whose isChecked() is true and skips null entries. I assign the list to a java.util.List of ActionItem, which probably matches the presenter's return type. The import of List is the only new one.

When the total is 0, no count is appended, because "(0/0)" says nothing. The unread toast also has a case where isAllChecked() is false but the difference is 0. That happens, for example, with an empty list, depending on how the presenter defines "all checked". In that case the toast uses a generic "read everything before submitting" text instead of a count.

Take five action items with three checked, a score of 3 and a workQuality of 2. Today the button is grey with its plain label, and a tap returns without any sign. With the change, the button reads the label followed by " (3/5)". A tap shows "还有2篇未完成，请读完后再提交" and sends nothing, exactly as much as before: no request.

Now take five of five checked and two quick taps. Today updateCheckState is called twice. With the change, the first tap sets the flag and the button turns grey with "提交中...". The second tap returns at once, and pressing back shows the wait toast instead of the not-submitted dialog. If the request fails, the flag is cleared, the button goes back to the coloured style with " (5/5)", and the failure toast appears.

A test should pin down five things. The first is that a tap with unread items never calls updateCheckState and shows the remaining count. The second is that two taps with all items checked produce exactly one call. The third is that back, retry and grid taps do nothing but the toast while pending. The fourth is that each of onSubmitFailed, onRequestError and dismissProgress clears the pending state and restores the label with its count. The fifth is that onSubmitSuccess still returns isUpdate true. Homework mode should show no change: no count on the label, an immediate finish on back, and reading pages still opening from grid taps.

@@ -44,6 +44,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.data.MediaUtils;
 import app.data.ToastUtils;
@@ -125,6 +126,16 @@
      */
     public boolean isSubmitted = false;
     /**
+     * True from the moment a submit request is sent until the presenter answers; repeat taps, the
+     * back key, the retry button and grid taps are refused meanwhile.
+     */
+    public boolean isSubmitting = false;
+    /**
+     * Submit button label as the layout gives it, kept so the progress count can be appended to
+     * it; stays null in homework mode.
+     */
+    public CharSequence submitLabel;
+    /**
      * 班级code
      */
     public String classCode;
@@ -209,13 +220,17 @@
         tvSubmitNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: workQuality 2 and score 1 opens the warning dialog, which can still
-                // submit. With score at or above workQuality, state 1 is sent only when every
-                // action item is checked; otherwise the tap does nothing.
+                // Taps while a submit is in flight are ignored. Example: workQuality 2 and score 1
+                // opens the warning dialog, which can still submit. With score at or above
+                // workQuality, submitWork either sends state 1 or tells the student how many
+                // action items are still unread.
+                if (isSubmitting) {
+                    return;
+                }
                 if (score < workQuality) {
                     onRequestError(workQuality);
-                } else if (getPresenter().isAllChecked()) {
-                    getPresenter().updateCheckState(userId, workId, classCode, studentDetailId, 1);
+                } else {
+                    submitWork();
                 }
             }
         });
@@ -223,7 +238,10 @@
             @Override
             public void onClick(View v) {
                 // Returns position 0 to the caller in student-detail mode; in homework mode the
-                // activity just closes.
+                // activity just closes. Ignored while a submit is in flight.
+                if (isSubmitting) {
+                    return;
+                }
                 finishWithResult(0);
             }
         });
@@ -287,9 +305,11 @@
 
     public final void goBack() {
         // Homework mode closes at once; student-detail mode first asks for confirmation in the
-        // not-submitted dialog.
+        // not-submitted dialog, or only asks the student to wait while a submit is in flight.
         if (homeWorkListInfo != null) {
             finish();
+        } else if (isSubmitting) {
+            showToast(ToastUtils.ToastType.TEXT, "正在提交，请稍候");
         } else {
             showNoSubmitDialog();
         }
@@ -341,7 +361,11 @@
                     // opens the original reading page, but only for a checked item that has a read
                     // record.
                     if (homeWorkListInfo == null) {
-                        finishWithResult(position);
+                        // Leaving for another reading would drop the answer of a submit in
+                        // flight, so the tap waits until the submit has ended.
+                        if (!isSubmitting) {
+                            finishWithResult(position);
+                        }
                     } else {
                         ReadRecordInfo info = getPresenter().getReadRecord(position);
                         if (info != null && item.isChecked()) {
@@ -409,6 +433,12 @@
     @Override
     public void dismissProgress() {
         MediaUtils.finishRefreshLoadDelayed(mRefreshLayout);
+        // Safety net for a submit request that ends without a success or failure callback, so the
+        // submit button and the back key never stay locked.
+        if (isSubmitting) {
+            isSubmitting = false;
+            refreshActionItems();
+        }
     }
 
     @Override
@@ -498,24 +528,40 @@
         // Refresh is disabled because this mode has nothing to load; all its data comes from the
         // intent.
         mRefreshLayout.setEnableRefresh(false);
+        // Kept before the first restyle so the progress count is always appended to the label
+        // from the layout, never to an earlier count.
+        submitLabel = tvSubmitNow.getText();
         getPresenter().setActionItems(list);
+        // Draws the progress count at once instead of waiting for the presenter to report a
+        // change in the action items.
+        refreshActionItems();
     }
 
     @Override
     public void onSubmitFailed() {
         isSubmitted = false;
+        isSubmitting = false;
+        refreshActionItems();
+        showToast(ToastUtils.ToastType.TEXT, "提交失败，请稍后重试");
     }
 
     @Override
     public void onSubmitSuccess() {
         // Set before finishing, so the caller receives isUpdate true; the position returned is
         // Activity.RESULT_OK, which is -1.
+        isSubmitting = false;
         isSubmitted = true;
         finishWithResult(Activity.RESULT_OK);
     }
 
     @Override
     public void onRequestError(final int workQuality) {
+        // An error reply can end a submit in flight (for example for work that has been deleted),
+        // so the submit button is unlocked before the dialog shows.
+        if (isSubmitting) {
+            isSubmitting = false;
+            refreshActionItems();
+        }
         // A non-negative workQuality shows the quality warning, and a negative one shows the other
         // message; the footer's button labels switch on the same test.
         String content = getString(workQuality >= 0 ? R.string.homework_work_not_quality : R.string.homework_oral_work_delete);
@@ -533,17 +579,16 @@
                     @Override
                     public void onClick(BaseFragmentDialog dialog, View v) {
                         // The neutral button posts event 7 with true on RxBus and calls finish
-                        // directly, so no result is set. The cancel button submits state 1 if all
-                        // items are checked, and the confirm button returns position 0.
+                        // directly, so no result is set. The cancel button goes through the same
+                        // submit path as the submit button, and the confirm button returns
+                        // position 0.
                         if (v.getId() == R.id.neutral_btn) {
                             dialog.dismiss();
                             RxBus.getInstance().post(7, true);
                             finish();
                         } else if (v.getId() == R.id.cancel_btn) {
                             dialog.dismiss();
-                            if (getPresenter().isAllChecked()) {
-                                getPresenter().updateCheckState(userId, workId, classCode, studentDetailId, 1);
-                            }
+                            submitWork();
                         } else if (v.getId() == R.id.confirm_btn) {
                             dialog.dismiss();
                             finishWithResult(0);
@@ -558,9 +603,18 @@
 
     @Override
     public void refreshActionItems() {
-        // Only restyles the submit button; its click handler repeats the all-checked test, so a
-        // grey button submits nothing and opens a dialog only when the score is below the required
-        // quality.
+        // Restyles the submit button and, in student-detail mode, appends how many action items
+        // are checked out of how many. While a submit is in flight the button stays grey with a
+        // waiting label and the retry button is disabled. Otherwise a grey button still answers a
+        // tap, with the unread count or, below the required quality, the quality dialog.
+        if (isSubmitting) {
+            tvSubmitNow.setBackground(ResourceUtils.getDrawable(mAppContext, R.drawable.homework_bg_circle_rank_enabled));
+            tvSubmitNow.setTextColor(ResourceUtils.getColor(mAppContext, R.color.common_color_cccccc));
+            tvSubmitNow.setText("提交中...");
+            tvRestartAudio.setEnabled(false);
+            return;
+        }
+        tvRestartAudio.setEnabled(true);
         if (getPresenter().isAllChecked()) {
             tvSubmitNow.setBackground(ResourceUtils.getDrawable(mAppContext, R.drawable.homework_bg_circle_rank));
             tvSubmitNow.setTextColor(ResourceUtils.getColor(mAppContext, R.color.white));
@@ -568,5 +622,64 @@
             tvSubmitNow.setBackground(ResourceUtils.getDrawable(mAppContext, R.drawable.homework_bg_circle_rank_enabled));
             tvSubmitNow.setTextColor(ResourceUtils.getColor(mAppContext, R.color.common_color_cccccc));
         }
+        // Homework mode never keeps a label, so its text is left as it is.
+        if (submitLabel != null) {
+            int total = countActionItems();
+            tvSubmitNow.setText(total > 0
+                    ? submitLabel + " (" + countCheckedItems() + "/" + total + ")"
+                    : submitLabel);
+        }
+    }
+
+    /**
+     * The single path that sends state 1: refused while a submit is in flight, and replaced by
+     * the unread tip while some action item is not checked.
+     */
+    public final void submitWork() {
+        if (isSubmitting) {
+            return;
+        }
+        if (!getPresenter().isAllChecked()) {
+            showUnfinishedTip();
+            return;
+        }
+        isSubmitting = true;
+        refreshActionItems();
+        getPresenter().updateCheckState(userId, workId, classCode, studentDetailId, 1);
+    }
+
+    /**
+     * Tells the student how many action items are still unread; falls back to a general text
+     * when the count gives nothing, for example with an empty list.
+     */
+    public final void showUnfinishedTip() {
+        int remaining = countActionItems() - countCheckedItems();
+        String tip = remaining > 0 ? "还有" + remaining + "篇未完成，请读完后再提交" : "请读完全部内容后再提交";
+        showToast(ToastUtils.ToastType.TEXT, tip);
+    }
+
+    /**
+     * Number of action items the presenter holds, or 0 when it holds no list.
+     */
+    public final int countActionItems() {
+        List<ActionItem> items = getPresenter().getActionItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of checked action items; null entries count as unchecked.
+     */
+    public final int countCheckedItems() {
+        List<ActionItem> items = getPresenter().getActionItems();
+        if (items == null) {
+            return 0;
+        }
+        int checked = 0;
+        for (ActionItem item : items) {
+            if (item != null && item.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 }
